The group header checkboxes on the exercise filter screen do not reflect their options. Checking every equipment option one by one leaves the equipment header unchecked, and unchecking one option leaves a checked header checked. When the screen opens, the difficulty, extremity and anchor point headers always start unchecked, even if the incoming filter selects every option in those groups. Because of this, a header tap can do the opposite of what its box suggests. Each header should be checked exactly when all of its group's options are checked: on open, after every tap, and after reset.

Apart from reset, a header box today changes in only two ways. The first is its own row tap: the header flips, and setCheckEquipment, setCheckBodySegment or their siblings push the new value to the children. The second is the initial fill. The comment on the equipment child row says it outright: child rows flip only their own box, and the header keeps its state even when every child ends up checked or unchecked. So whenever the user works option by option, the header drifts out of step with its group.

The initial fill has the same gap. fillFilter sets cb_equipment from isFilterEquipment() and fillFilterBodySegment sets cb_body_segment from isFilterBodySegment(). Those are group flags on the filter, and they are probably set whenever any option in the group is selected. The other three headers are not touched, so they keep the unchecked state they have after binding, as the fillFilter doc comment says. The result is five headers following three different rules.

This matters because a header tap reads the header, not the children. Take an equipment group where the user has checked all five options one at a time while the header stayed off. Tapping the header now flips it on and sets all five on, which changes no option box, and the user needs a second tap to clear the group. In the other direction, a filter that comes in with only chest selected probably has isFilterBodySegment true, so the body segment header opens checked. Its first tap then clears chest instead of selecting the other eight parts.

I want one rule for every group: a header is checked exactly when all of its options are checked. That rule lets the existing header tap read naturally. The tap flips the header and pushes that value down, so on a partly selected group, where the header is off, it selects everything. On a fully selected group it clears everything. The example in the equipment header comment (two of five on, one tap turns all on, the next turns all off) stays true, and it becomes the only possible behaviour instead of one of several.

I will write one refreshGroupHeaders method that calls a per-group refresh, following the per-group split the file already uses for configure, setCheck, apply and fill. Each per-group method sets its header from a small varargs helper, allChecked, that returns false at the first unchecked box. Equipment checks its five option boxes, body segment its nine part boxes, difficulty its four levels, extremity top, bottom and both, and anchor point body and fixed. The helper reads only isChecked, which the file already calls on every CheckboxRound, so nothing new is needed from the custom view.

I considered putting header updates inside each child case of the switch in onClick. That would spread the same logic across more than twenty cases and is easy to miss when an option is added. A single refresh after the switch covers every path, including the header cases. After a header tap the children all equal the header, so the refresh writes the value the header already has. I also considered an "any option checked" rule. It matches what the group flags probably mean, but then a header tap on a partial selection would clear it, which is the confusing behaviour I am removing. Keeping the group flags as the source for the headers fails too: only two groups have them, and they describe the incoming main filter, not the boxes being edited.

In onClick, the refresh goes after the switch and before applyFilter(presenter.getAux_filter()). applyFilter never reads header boxes, so the order does not change what reaches the aux filter or the count. Putting the refresh first keeps the screen consistent before the recount request goes out. It also runs for an id that no case matches, which is harmless because then it just reaffirms the current headers.

In fillFilter, I drop the two lines that copy the group flags into cb_equipment and cb_body_segment. The refresh runs after fillFilterAnchorPoint, once every option box shows the incoming filter, and before presenter.createFilter, which keeps its place after all boxes are filled. isFilterEquipment and isFilterBodySegment are then no longer read on this screen. They stay on the filter object, where other code probably still uses them, so nothing outside changes.

In reset, the two explicit calls that cleared the equipment and body segment headers become one refreshGroupHeaders call. With every option unchecked, all five headers come out unchecked. That is the same end state as before, now reached by the shared rule. The difficulty, extremity and anchor point helpers still clear their own headers as well, which is redundant but harmless, and I leave those helpers alone because the header tap cases depend on them. The presenter reset, the aux filter copy and the recount that follow keep their order.

Several comments become false and must be corrected. The file's opening description gains a clause saying headers follow their options after each tap. The onClick doc comment mentions the header refresh before the aux copy. The equipment child comment now says the header turns on when the last option is checked and off when any is unchecked. The equipment header comment gains a sentence on what a header tap does under the new rule. The body segment binding comment said the header "only mirrors the group switch" and now says it shows whether all nine parts are checked. The fillFilter and fillFilterBodySegment doc comments no longer mention group flags, and the reset doc comment no longer explains the explicit header calls.

Here is the first example under both versions. The equipment header is off, and the user taps resistance, gravitational, pneumatic, rotational and suspension in turn. Today all five options end checked and the header stays unchecked. After the change the header turns on at the fifth tap. A following header tap now clears all six boxes. Today that same tap would have turned the header on and left the options as they were.

The second example is an incoming filter with all four difficulty levels set and nothing else. Today the four level boxes open checked and the difficulty header opens unchecked, so a header tap keeps the levels checked and only turns the header on. After the change the header opens checked, and one tap clears the whole group. In the same filter, if chest is set alone, the body segment header now opens unchecked, and one tap selects all nine parts.

Callers are not affected. The list and history screens start this activity with an intent and read back the "filter" extra. Nothing about that extra changes, because the apply path still copies only option boxes into the main filter. The count shown through updateNumExercises is also unchanged, since header boxes never reach the aux filter. The training group fields and setCheckTraining stay as they are, and the refresh does not touch them.

A test should open the screen with a filter holding every option of one group and check that the group's header starts checked while the others do not. It should tap the options of a group one by one and check that the header turns on exactly at the last one and off again at the next option tap. It should confirm that a header tap on a partial group checks all options. Finally, it should check that reset leaves every header unchecked and that the aux filter flags after each tap match the option boxes alone.

@@ -3,7 +3,8 @@
  * difficulty, extremity and anchor point. onCreate reads an optional "filter" parcelable from the
  * launching intent, builds the presenter around it, binds every row and box, and copies the
  * filter's flags into the boxes. The boxes are the working state. Each row tap toggles one box, or
- * a whole group from its header row. The tap then copies all child boxes into the presenter's aux
+ * a whole group from its header row, and every header box is then set to show whether all of its
+ * options are checked. The tap then copies all child boxes into the presenter's aux
  * filter and asks the presenter for a new count, which comes back through updateNumExercises. The
  * apply menu item copies the boxes into the presenter's main filter and returns it as a RESULT_OK
  * extra named "filter"; reset clears every box.
@@ -365,8 +366,8 @@
 
         //Body Segment
         cb_body_segment = (CheckboxRound) findViewById(R.id.cb_body_segment);
-        // The header box only mirrors the group switch; applyFilter never reads it, only the nine
-        // part boxes.
+        // The header box shows whether all nine part boxes are checked; applyFilter never reads
+        // it, only the nine part boxes.
         cb_body_segment.setClickable(false);
 
         cb_body_segment_chest = (CheckboxRound) findViewById(R.id.cb_chest);
@@ -509,8 +510,9 @@
 
     /**
      * Handles every row tap. Each case flips one box; header cases also push the new value to
-     * every child box of the group. After the switch, every child box is copied into the aux
-     * filter and a recount is requested, for any id, even one no case matches.
+     * every child box of the group. After the switch, every header box is set from its children,
+     * then every child box is copied into the aux filter and a recount is requested, for any id,
+     * even one no case matches.
      */
     @Override
     public void onClick(View v) {
@@ -529,14 +531,16 @@
             case R.id.ll_equipment:
                 // The header is flipped first and its new state then read back, so the children
                 // follow the header. Example: header off with two of five boxes on; one tap turns
-                // the header and all five boxes on, and the next tap turns all six off.
+                // the header and all five boxes on, and the next tap turns all six off. Since the
+                // headers are refreshed after every tap, a header is on only while all its boxes
+                // are, so this tap checks the whole group unless it is already fully checked.
                 cb_equipment.setChecked(!cb_equipment.isChecked());
                 setCheckEquipment(cb_equipment.isChecked());
                 break;
 
             case R.id.ll_resistance:
-                // Child rows flip only their own box; the header box keeps its state even when
-                // every child ends up checked or unchecked.
+                // Child rows flip only their own box; the header refresh after the switch then
+                // turns the header box on once all five are checked and off when any is not.
                 cb_resistance.setChecked(!cb_resistance.isChecked());
                 break;
             
@@ -679,6 +683,10 @@
                 break;
 
         }
+
+        // Header boxes are brought in line with their children after every tap, whether the tap
+        // hit a header row or a single option.
+        refreshGroupHeaders();
 
         // The aux filter is refreshed from every child box before the count request, so the
         // request follows the boxes as they are after this tap.
@@ -762,9 +770,104 @@
     }
 
     /**
-     * Unchecks every group. The difficulty, extremity and anchor point helpers clear their own
-     * header boxes, so only the equipment and body segment headers need the explicit calls that
-     * follow.
+     * Sets every group's header box to show whether all of that group's options are checked. Only
+     * header boxes change here; the option boxes and both filters are left as they are.
+     */
+    private void refreshGroupHeaders(){
+
+        refreshHeaderEquipment();
+        refreshHeaderBodySegment();
+        refreshHeaderDifficulty();
+        refreshHeaderExtremity();
+        refreshHeaderAnchorPoint();
+
+    }
+
+    /**
+     * Checks the equipment header box only when all five equipment option boxes are checked.
+     */
+    private void refreshHeaderEquipment(){
+
+        cb_equipment.setChecked(allChecked(
+                cb_resistance,
+                cb_gravitational,
+                cb_pneumatic,
+                cb_rotational,
+                cb_suspension));
+
+    }
+
+    /**
+     * Checks the body segment header box only when all nine body part boxes are checked.
+     */
+    private void refreshHeaderBodySegment(){
+
+        cb_body_segment.setChecked(allChecked(
+                cb_body_segment_chest,
+                cb_body_segment_hips,
+                cb_body_segment_back,
+                cb_body_segment_thigs,
+                cb_body_segment_abdomen,
+                cb_body_segment_leg,
+                cb_body_segment_forearms,
+                cb_body_segment_uper_arms,
+                cb_body_segment_shoulder));
+
+    }
+
+    /**
+     * Checks the difficulty header box only when all four difficulty level boxes are checked.
+     */
+    private void refreshHeaderDifficulty(){
+
+        cb_difficulty.setChecked(allChecked(
+                cb_difficulty_low,
+                cb_difficulty_half,
+                cb_difficulty_high,
+                cb_difficulty_very_high));
+
+    }
+
+    /**
+     * Checks the extremity header box only when the top, bottom and both boxes are all checked.
+     */
+    private void refreshHeaderExtremity(){
+
+        cb_extremity.setChecked(allChecked(
+                cb_extremity_top,
+                cb_extremity_bottom,
+                cb_extremity_both));
+
+    }
+
+    /**
+     * Checks the anchor point header box only when the body and fixed boxes are both checked.
+     */
+    private void refreshHeaderAnchorPoint(){
+
+        cb_anchor_point.setChecked(allChecked(
+                cb_anchor_point_body,
+                cb_anchor_point_fixed));
+
+    }
+
+    /**
+     * Returns true when every given box is checked, and false as soon as one is not.
+     */
+    private boolean allChecked(CheckboxRound... boxes){
+
+        for (CheckboxRound box : boxes){
+            if (!box.isChecked()){
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    /**
+     * Unchecks every group, then refreshes the header boxes, which all end up unchecked because no
+     * option is checked any more.
      */
     private void reset(){
 
@@ -774,8 +877,7 @@
         setCheckExtremity(false);
         setCheckAnchorPoint(false);
 
-        cb_equipment.setChecked(false);
-        cb_body_segment.setChecked(false);
+        refreshGroupHeaders();
 
         // The presenter's reset runs after the boxes are cleared and before the aux filter is
         // copied from them.
@@ -883,15 +985,11 @@
     }
 
     /**
-     * Copies the presenter's main filter into the boxes. The equipment and body segment header
-     * boxes take values from the filter's group flags. The difficulty, extremity and anchor point
-     * headers are left unchecked here, as they are after binding.
+     * Copies the presenter's main filter into the option boxes, then sets each of the five header
+     * boxes from its options: a header starts checked only when every option of its group is.
      */
     private void fillFilter(){
 
-        // The header box takes the filter's equipment group flag, independent of the five option
-        // boxes below.
-        cb_equipment.setChecked(presenter.getFilter().isFilterEquipment());
         cb_resistance.setChecked(presenter.getFilter().isCb_resistance());
         cb_gravitational.setChecked(presenter.getFilter().isCb_gravitational());
         cb_pneumatic.setChecked(presenter.getFilter().isCb_pneumatic());
@@ -903,18 +1001,21 @@
         fillFilterExtremity();
         fillFilterAnchorPoint();
 
+        // Headers follow the option boxes just filled, so a group the filter selects completely
+        // opens with its header checked, and any other group opens with it unchecked.
+        refreshGroupHeaders();
+
         // Runs only after every box shows the incoming filter's state.
         presenter.createFilter();
 
     }
 
     /**
-     * Fills the body segment header from the filter's group flag, then each of the nine part boxes
-     * from its own getter.
+     * Fills each of the nine body part boxes from its own getter; the header box is set afterwards
+     * by fillFilter.
      */
     private void fillFilterBodySegment(){
 
-        cb_body_segment.setChecked(presenter.getFilter().isFilterBodySegment());
         cb_body_segment_chest.setChecked(presenter.getFilter().isCb_body_segment_chest());
         cb_body_segment_hips.setChecked(presenter.getFilter().isCb_body_segment_hips());
         cb_body_segment_back.setChecked(presenter.getFilter().isCb_body_segment_back());
